The status card (variant 0) is always drawn at one fixed size: 26-dp corners, 24-dp inner padding, generous gaps between title, body and separator, and three buttons each at least 48 dp tall. On short screens, in landscape or inside a crowded sheet, it takes more vertical room than it needs and has to scroll. Callers need a way to ask for a tighter version of the same card, with the same text, buttons and order. Existing callers, and every other variant, must keep exactly what they get today.

Variant 0 builds the card inline in `invoke`. Every size in it is a literal. The modifier chain clips to `ShapeFactory.rounded(26.0f)` and pads by `24.0f`. The column then gets spacers of 18, 6, 10 and 22 around the title, the body and the separator. Each of the three buttons uses `heightIn(..., 48.0f, 0.0f, 2)`, and an 8-dp spacer sits between the primary and secondary buttons. No caller can change any of these, so the card can only be as tall as these constants make it.

The card is built for one state display: a title and a body chosen by `info.state.ordinal()`, then three actions. That content does not need to change. Only its density does. So the option I want is a single switch for a compact layout, not a set of per-dimension knobs. Per-dimension knobs would let callers produce cards that no longer look like the rest of the UI.

Where to put the switch is the first real question. The class stores everything in five `Object` slots, `$ul`, `$title`, `$x0`, `$x1` and `$x2`. Variant 0 uses all five for the palette, the status info and the three callbacks, so there is no free slot to reuse. A new variant number is also a poor fit. The `default` branch of the switch sends every unknown variant to `Sections.item`, so a variant 5 would need its own case that duplicates the whole card. Forgetting that case would silently render a section item instead. A dedicated `boolean compact` field is the cleanest choice. Variant 0 reads it and every other case ignores it.

The field has to be `final` like the others. Java then requires every constructor to assign it. The general seven-argument constructor, the fixed variant 1 constructor and the fixed variant 2 constructor each get `this.compact = false`. Their behaviour does not change, because cases 1 to 4 and the default case never read the value.

For variant 0, I keep the existing five-argument constructor and have it delegate to a new six-argument overload, passing `false`. The overload takes the same palette, info and three callbacks plus a trailing `boolean compact`. It does the assignments the old constructor used to do. Current callers of the five-argument form still get the full-size card.

Overload resolution needs a check. The variant 1 and variant 2 constructors also take six arguments, but their last parameter is an `int`. The new one ends in a `boolean`, and Java never converts an `int` argument to `boolean`. So `new ContentLambda3(query, onQueryChange, palette, onClose, onSubmit, i)` still binds to the variant 1 constructor and still produces a `SettingRow`. The first parameter types also differ: `Palette` versus `String`. Even a call passing `false` cannot be mistaken for one of the other two.

Inside `invoke`, I read the field into a local next to the other field reads, following the existing pattern of loading everything once at the top. In case 0, just before the modifier chain, I derive named sizes from it. Full size keeps today's numbers exactly: corner radius 26, padding 24, gaps 18, 6, 10 and 22, a button gap of 8 and a button minimum height of 48. Compact mode uses 20, 16, 12, 4, 6, 14, 6 and 40. The button corner radius stays at 16 in both modes, so the buttons keep their shape and only get shorter.

Replacing the literals with these locals does not change the structure of the composition. The same nodes are emitted in the same order in both modes. There is still one `startNode`, the same header, spacers, texts, separator and three buttons, and one `composer.end(true)`. That matters because the composer matches nodes by position. A flag that added or removed children would need group calls this code does not make. A flag that only changes the numbers passed to existing calls is safe.

Here are the default and compact values side by side. With `compact` false, the card is padded 24 on each side, so 48 vertically. The fixed spacers add 18 + 6 + 10 + 22 + 8 = 64, and the three buttons need at least 3 × 48 = 144. That is 256 dp of fixed height before the text and separator, identical to what the present lines produce. With `compact` true, the padding adds 32, the spacers add 12 + 4 + 6 + 14 + 6 = 42, and the buttons need at least 120. That is 194 dp. The text, styles, colours and button labels are unchanged in both modes.

Some comments now state the old constants as facts, and they have to be corrected. The modifier-chain comment says the card is clipped to 26-dp corners and padded by 24. It becomes a description with both values and keeps its point that padding comes after the background, so the padding stays inside the coloured area. The button comment says each button has a minimum height of 48, and the primary/secondary comment says they are separated by an 8-dp spacer. Both get the compact values too. The comment that the dismiss button follows the secondary one with no spacer stays true. The constructor javadoc for variant 0 should also say that it produces the full-size card.

There are a few edge cases. The ordinal handling for the title and body is untouched. Ordinals 0 to 2 and ordinal 3 still pick the same resources, and any other ordinal still calls `Failures.noWhenBranch()` and returns null in both modes. The skip path at the top of case 0 is also unchanged. It still depends only on the low two bits of `obj2` and on `composer.skipping()`. `compact` is captured state rather than a composable parameter. Changing it therefore probably means the caller creates a new lambda instance, just as it would for a different palette or callback, so recomposition picks it up the same way it picks up those values.

One alternative is to let the caller pass the modifier or the dimensions directly. I reject it because the class is shared across variants, and the other variants already have their own expectations for `$x2` and the remaining slots. Threading layout parameters through `Object` slots would make the cast-and-order coupling between constructors and cases even more fragile. The file's header already warns that this coupling must stay in step.

A test should pin three things. First, the five-argument constructor and the six-argument constructor with `false` render an identical card: same padding, same corner radius, same button heights. Second, with `true`, the card has the smaller padding and 40-dp minimum button heights, but the same title and body for each state ordinal and the same callbacks wired to primary, secondary and dismiss. Third, constructing variants 1 and 2 through their fixed constructors, including the six-argument call with an `int` trailing argument, still dispatches to `SettingRow.render` and `InputRow.render` with the same flags as before.

@@ -27,6 +27,12 @@
     public final Object $x0;
     public final Object $x1;
     public final Object $x2;
+    /**
+     * True when variant 0 should draw a denser card with smaller padding, gaps, corners and button
+     * heights. Only the variant 0 constructors can set it; every other variant leaves it false and
+     * never reads it.
+     */
+    public final boolean compact;
 
     /**
      * The caller supplies the variant here, so the argument order must match that variant's casts
@@ -40,6 +46,7 @@
         this.$x0 = second;
         this.$x1 = third;
         this.$x2 = fourth;
+        this.compact = false;
     }
 
     /**
@@ -53,6 +60,7 @@
         this.$x2 = colors;
         this.$x0 = onFirst;
         this.$x1 = onSecond;
+        this.compact = false;
     }
 
     /**
@@ -66,19 +74,31 @@
         this.$x1 = onChange;
         this.$x0 = onDone;
         this.$x2 = state;
-    }
-
-    /**
-     * Fixed to variant 0, the card layout; the three callbacks map in order to the primary,
-     * secondary and dismiss buttons.
+        this.compact = false;
+    }
+
+    /**
+     * Fixed to variant 0, the full-size card layout; the three callbacks map in order to the
+     * primary, secondary and dismiss buttons.
      */
     public ContentLambda3(Palette palette, StatusInfo info, Callback0 onPrimary, Callback0 onSecondary, Callback0 onDismiss) {
+        this(palette, info, onPrimary, onSecondary, onDismiss, false);
+    }
+
+    /**
+     * Fixed to variant 0 like the constructor above, but lets the caller ask for the compact card,
+     * which keeps the same content and order while using smaller padding, gaps, corners and button
+     * heights. The trailing boolean keeps it apart from the variant 1 and 2 constructors, whose
+     * last argument is an int.
+     */
+    public ContentLambda3(Palette palette, StatusInfo info, Callback0 onPrimary, Callback0 onSecondary, Callback0 onDismiss, boolean compact) {
         this.variant = 0;
         this.$ul = palette;
         this.$title = info;
         this.$x0 = onPrimary;
         this.$x1 = onSecondary;
         this.$x2 = onDismiss;
+        this.compact = compact;
     }
 
     @Override
@@ -92,6 +112,7 @@
         Object x0 = this.$x0;
         Object title = this.$title;
         Object ul = this.$ul;
+        boolean compact = this.compact;
         switch (variant) {
             case 0: {
                 Palette palette = (Palette) ul;
@@ -108,11 +129,22 @@
                     EmptyModifier empty = EmptyModifier.INSTANCE;
                     UiModifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f);
                     int dimen = Dimens.value;
-                    // The modifier chain first clips the full width to 26-dp rounded corners, then
-                    // paints the card background, then scrolls with a remembered scroll state,
-                    // then pads by 24. Because padding comes after background, the padding stays
-                    // inside the colored area.
-                    UiModifier card = androidx.compose.foundation.layout.PaddingKt.padding(UiKit.verticalScroll(androidx.compose.foundation.BackgroundKt.background(Clips.clip(fullWidth, ShapeFactory.rounded(26.0f)), palette.cardBackground, UiHelpers.rectangle), UiKit.rememberScroll(composer)), 24.0f);
+                    // Compact cards keep the same content and emit the same nodes in the same
+                    // order; only these sizes shrink, so the composition structure never depends
+                    // on the flag.
+                    float cornerRadius = compact ? 20.0f : 26.0f;
+                    float contentPadding = compact ? 16.0f : 24.0f;
+                    float topGap = compact ? 12.0f : 18.0f;
+                    float titleGap = compact ? 4.0f : 6.0f;
+                    float bodyGap = compact ? 6.0f : 10.0f;
+                    float separatorGap = compact ? 14.0f : 22.0f;
+                    float buttonGap = compact ? 6.0f : 8.0f;
+                    float buttonHeight = compact ? 40.0f : 48.0f;
+                    // The modifier chain first clips the full width to rounded corners (26 dp, or
+                    // 20 when compact), then paints the card background, then scrolls with a
+                    // remembered scroll state, then pads by 24 (16 when compact). Because padding
+                    // comes after background, the padding stays inside the colored area.
+                    UiModifier card = androidx.compose.foundation.layout.PaddingKt.padding(UiKit.verticalScroll(androidx.compose.foundation.BackgroundKt.background(Clips.clip(fullWidth, ShapeFactory.rounded(cornerRadius)), palette.cardBackground, UiHelpers.rectangle), UiKit.rememberScroll(composer)), contentPadding);
                     ColumnPolicy column = Columns.columnPolicy(Arrangements.top, Alignments.columnAlignment, composer, 0);
                     int key = composer.compoundKey;
                     LocalMap locals = composer.currentLocals();
@@ -139,7 +171,7 @@
                     }
                     ComposeOps.set(composer, NodeOps.setModifier, materialized);
                     ComposeUtil.header(null, composer, 0);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 18.0f));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, topGap));
                     // Ordinals 0, 1 and 2 share one title resource and ordinal 3 has another. Any
                     // other ordinal calls Failures.noWhenBranch and returns null instead of Unit.
                     int ordinal = info.state.ordinal();
@@ -157,7 +189,7 @@
                     LocalKey stylesKey = TextLocals.styles;
                     TextStyleSpec titleStyle = ((TextStyles) composer.consume(stylesKey)).title;
                     Texts.text(titleText, null, palette.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 6.0f));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, titleGap));
                     // Uses the same ordinal split as the title, so states 0 to 2 get one title and
                     // body pair and state 3 gets the other.
                     int bodyOrdinal = info.state.ordinal();
@@ -174,22 +206,22 @@
                     String bodyText = ResText.get(bodyRes, composer);
                     TextStyleSpec bodyStyle = ((TextStyles) composer.consume(stylesKey)).body;
                     Texts.text(bodyText, null, palette.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 10.0f));
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, bodyGap));
                     UiHelpers.separator(0, composer);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 22.0f));
-                    // Each button spans the full width with a minimum height of 48 and 16-dp
-                    // rounded corners.
-                    UiModifier primaryWidth = androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), 48.0f, 0.0f, 2);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, separatorGap));
+                    // Each button spans the full width with a minimum height of 48 (40 when
+                    // compact) and 16-dp rounded corners in both modes.
+                    UiModifier primaryWidth = androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), buttonHeight, 0.0f, 2);
                     RoundedShape primaryShape = ShapeFactory.rounded(16.0f);
                     ButtonColorSet defaults = ButtonColorsFactory.defaults;
                     // The primary and secondary buttons are filled with their palette container
-                    // and content color pairs, separated by an 8-dp spacer.
+                    // and content color pairs, separated by an 8-dp spacer (6 when compact).
                     Buttons.button(onPrimary, primaryWidth, false, primaryShape, ButtonColorsFactory.filled(palette.primaryContainer, palette.primaryContent, composer), null, null, ButtonLabels.primary, composer, 805306416, 484);
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, 8.0f));
-                    Buttons.button(onSecondary, androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), 48.0f, 0.0f, 2), false, ShapeFactory.rounded(16.0f), ButtonColorsFactory.filled(palette.secondaryContainer, palette.secondaryContent, composer), null, null, ButtonLabels.secondary, composer, 805306416, 484);
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(empty, buttonGap));
+                    Buttons.button(onSecondary, androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), buttonHeight, 0.0f, 2), false, ShapeFactory.rounded(16.0f), ButtonColorsFactory.filled(palette.secondaryContainer, palette.secondaryContent, composer), null, null, ButtonLabels.secondary, composer, 805306416, 484);
                     // The dismiss button is outlined in the theme outline color and follows the
                     // secondary button with no spacer between them.
-                    Buttons.outlinedButton(onDismiss, androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), 48.0f, 0.0f, 2), false, null, ButtonColorsFactory.outlined(ThemeColors.outline(composer), composer), null, ButtonLabels.tertiary, composer, 805306416, 492);
+                    Buttons.outlinedButton(onDismiss, androidx.compose.foundation.layout.SizeKt.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(empty, 1.0f), buttonHeight, 0.0f, 2), false, null, ButtonColorsFactory.outlined(ThemeColors.outline(composer), composer), null, ButtonLabels.tertiary, composer, 805306416, 492);
                     composer.end(true);
                 }
                 return done;
